The raw sensors window says it shows pressure and two temperatures as both text and rolling charts, but only pressure is charted. The IMU temperature and the pressure-sensor temperature appear only as text labels that change on every packet, so there is no way to see how they drift over time or compare them with the other sensors. Both temperatures should be kept as history like the other readings and drawn as a rolling chart in the pressure and temperatures group. Non-finite readings should be handled the same way as everywhere else.

Today update stores each accelerometer, gyroscope and magnetometer axis, plus the pressure value, in its own LinkedList history. Each history is built with historySamples slots, and pushPop presumably drops the oldest sample as it adds the newest. When a shell exists, the queued refresh copies those histories into the chart series. The two temperature fields of ANPacket28, imuTemperature and pressureTemperature, are only formatted into pressureTemperatureText and imuTemperatureText. The refresh even says so in a comment: the two temperatures are shown only as text and no history or chart exists for them. The class header promises rolling line charts for the temperatures too, so the code falls short of what the file describes.

The cause is simply that nothing collects the temperatures. There are no history fields for them, the constructor allocates none, update pushes nothing, and createContents builds no series. The fix has to touch every stage the other sensors pass through. That means fields, construction, the per-packet push, the refresh, and the widget build.

I want two new LinkedList fields, imuTemperatureHistory and pressureTemperatureHistory. Both are built in the constructor next to pressureHistory with the same historySamples capacity, so the temperature chart shows the same window of samples as the pressure chart beside it. Like the other histories, they are never reset. A window that is rebuilt after being closed will therefore start with whatever temperatures arrived while it was closed, which matches how the other charts behave.

In update, after the pressure value is pushed, each temperature gets the same guard the other readings use: an infinite or NaN value goes in as 0.0, and anything else goes in unchanged. There is one difference. The existing checks call Float.isInfinite and Float.isNaN because those fields are floats. The temperature fields are probably floats as well, since they are formatted with %.2f like the pressure. But nothing here declares their type, and Float.isNaN would not compile against a double. Double.isInfinite and Double.isNaN accept a float through widening, and the result is identical for a float value, so I use those. pushPop already receives both float and double arguments in this method, so passing the raw field is fine either way.

For the chart itself, I considered a fifth group below the other four. It would need its own title and unit text, and the only message keys I know exist are the ones already used here. A key such as a "temperatures" title or a degrees-Celsius unit may well be missing from the bundle, and getString would then throw while the window is being built. The existing group is already called pressure_and_temperatures and already holds the temperature readouts. So the chart belongs there, which means the group's GridLayout goes from three columns to four.

The new chart, temperaturesChart, is created right after pressureChart and before the first spacer label. It gets the same GridData as the pressure chart: fill in both directions, grab both ways, span one column and five rows. GridLayout places children in creation order. The pressure chart takes column one of rows zero to four, and the temperature chart takes column two of the same rows. The spacers, captions and value labels then flow into columns three and four exactly as they did into two and three before. Each row still holds one spacer or caption followed by one value or unnamed label, so the existing sequence of pairs needs no change. Because both charts grab excess horizontal space, they share the width left over by the readouts.

The temperature chart hides its title and its X-axis title like the others. I also hide its Y-axis title rather than inventing a unit key. Unlike the pressure chart, it keeps its legend, because it carries two series that need telling apart. I name the series from the existing "t_imu" and "t_p" message keys, the same text already used for the captions, so the legend reads the same as the labels next to it. The IMU temperature is drawn in red and the pressure-sensor temperature in blue, following the colours the other charts use for their first and third series. After both series get their initial arrays, adjustRange fits the axes so the first paint is scaled, as is done for the other four charts.

In the refresh, after the pressure chart is redrawn, the two series are looked up with the same main.messages.getString calls used to create them. Each is given its history's getArray, and then adjustRange and redraw run. Creating and looking up the series from the same expression keeps the ids consistent whatever language the bundle is in. I deliberately leave the pressure series as it is. It is looked up by a literal name, and that belongs to a separate concern.

One edge case is two translations that happen to produce the same text for "t_imu" and "t_p". The series ids would then collide. That would be a broken translation, since the captions would be just as ambiguous, and I don't guard against it.

Comments need mending where the change makes them false. The comment in the refresh that says no history or chart exists for the temperatures must go. The comment on the pressure group that speaks of one chart must describe two charts and four columns. The field comment saying there is one chart per sensor group needs a note about the extra chart. The class header already describes the new behaviour, so it stays.

Nothing callers use changes. Main still constructs the class with itself, calls open, and calls update with an ANPacket28. The constructor signature and both public methods keep their shape. The new histories are filled whether or not the window is open, just like the existing ones, so the rule that only widget work depends on shell holds for them too.

Take an example packet with imuTemperature 25.5 and pressureTemperature 24.75. Today the labels read "25.50" and "24.75", and neither value is kept anywhere. The next packet overwrites them, and once the window is rebuilt the earlier values are gone. With the new lines the labels read the same, and both histories also end with 25.5 and 24.75. The next refresh draws those as the newest points of the red and blue lines. Now take a packet whose imuTemperature is NaN. Today the label shows "NaN" and nothing else happens. Afterwards the label still shows "NaN", because the refresh formats the raw packet value, but the history receives 0.0 and the chart data stays finite. This is the same treatment pressure gets.

A test should check several things. After several update calls with no shell, both temperature histories hold those values in order. A NaN or infinite temperature is stored as 0.0 while finite values pass through unchanged. A rebuilt window gives the temperature chart two series carrying the collected samples. With the shell open, the pressure group lays out as two charts followed by the readout columns, with the captions and values still aligned in their rows.

@@ -66,13 +66,19 @@
 	private Label imuTemperatureText;
 
 	/**
-	 * One chart per sensor group; the accelerometer, gyroscope and magnetometer charts each hold
-	 * series named "X", "Y" and "Z", which update looks up by name.
+	 * One chart per sensor group, plus a temperature chart beside the pressure chart; the
+	 * accelerometer, gyroscope and magnetometer charts each hold series named "X", "Y" and "Z",
+	 * which update looks up by name.
 	 */
 	private Chart accelerometersChart;
 	private Chart gyroscopesChart;
 	private Chart magnetometersChart;
 	private Chart pressureChart;
+	/**
+	 * Shares the pressure group with pressureChart and holds one series for the IMU temperature
+	 * and one for the pressure sensor temperature, named from the "t_imu" and "t_p" message keys.
+	 */
+	private Chart temperaturesChart;
 
 	/**
 	 * Index 0, 1 and 2 hold the X, Y and Z axis, matching the series names and the red, green and
@@ -82,6 +88,12 @@
 	private LinkedList gyroscopesHistory[];
 	private LinkedList magnetometersHistory[];
 	private LinkedList pressureHistory;
+	/**
+	 * Temperature histories, filled by update alongside the pressure history so the temperature
+	 * chart shows the same window of samples.
+	 */
+	private LinkedList imuTemperatureHistory;
+	private LinkedList pressureTemperatureHistory;
 
 	/**
 	 * Most recent packet; the queued refresh reads this field when it runs, not the argument given
@@ -102,6 +114,9 @@
 		magnetometersHistory = new LinkedList[3];
 		// Pressure is a single value, so it gets one buffer instead of a three-element array.
 		pressureHistory = new LinkedList(historySamples);
+		// The two temperatures also get single buffers of the same capacity.
+		imuTemperatureHistory = new LinkedList(historySamples);
+		pressureTemperatureHistory = new LinkedList(historySamples);
 		for (int i = 0; i < 3; i++) {
 			accelerometersHistory[i] = new LinkedList(historySamples);
 			gyroscopesHistory[i] = new LinkedList(historySamples);
@@ -164,6 +179,21 @@
 		} else {
 			pressureHistory.pushPop(0.0);
 		}
+		// Both temperatures get the same non-finite check; Double.isInfinite and Double.isNaN
+		// accept the value whether the packet field is a float or a double.
+		if (!(Double.isInfinite(anPacket28.imuTemperature) || Double
+				.isNaN(anPacket28.imuTemperature))) {
+			imuTemperatureHistory.pushPop(anPacket28.imuTemperature);
+		} else {
+			imuTemperatureHistory.pushPop(0.0);
+		}
+		if (!(Double.isInfinite(anPacket28.pressureTemperature) || Double
+				.isNaN(anPacket28.pressureTemperature))) {
+			pressureTemperatureHistory
+					.pushPop(anPacket28.pressureTemperature);
+		} else {
+			pressureTemperatureHistory.pushPop(0.0);
+		}
 
 		// Histories are updated even with no window, but widgets are touched only when a shell
 		// exists.
@@ -230,8 +260,8 @@
 						pressureText
 								.setText(String.format(Locale.ENGLISH, "%.2f", 
 										RawSensorsGraph.this.anPacket28.pressure));
-						// The two temperatures are shown only as text; no history or chart exists
-						// for them.
+						// The two temperatures are shown as text here and charted below from
+						// their histories.
 						pressureTemperatureText.setText(String
 								.format(Locale.ENGLISH, "%.2f", 
 										RawSensorsGraph.this.anPacket28.pressureTemperature));
@@ -301,6 +331,19 @@
 							.setYSeries(pressureHistory.getArray());
 						pressureChart.getAxisSet().adjustRange();
 						pressureChart.redraw();
+
+						// Temperature series are looked up by the same message strings used to
+						// create them in createContents.
+						temperaturesChart
+							.getSeriesSet()
+							.getSeries(main.messages.getString("t_imu"))
+							.setYSeries(imuTemperatureHistory.getArray());
+						temperaturesChart
+							.getSeriesSet()
+							.getSeries(main.messages.getString("t_p"))
+							.setYSeries(pressureTemperatureHistory.getArray());
+						temperaturesChart.getAxisSet().adjustRange();
+						temperaturesChart.redraw();
 					}
 				}
 			});
@@ -621,10 +664,10 @@
 		lineSeries.setYSeries(magnetometersHistory[2].getArray());
 		magnetometersChart.getAxisSet().adjustRange();
 
-		// Pressure and temperature group, with one chart and three readouts in place of X, Y and
-		// Z.
+		// Pressure and temperature group, with a pressure chart and a temperature chart in the
+		// first two columns and three readouts in place of X, Y and Z in the last two.
 		Group grpPressureTemperatures = new Group(shell, SWT.NONE);
-		grpPressureTemperatures.setLayout(new GridLayout(3, false));
+		grpPressureTemperatures.setLayout(new GridLayout(4, false));
 		grpPressureTemperatures.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, true, 1, 1));
 		grpPressureTemperatures.setText(main.messages
@@ -640,6 +683,18 @@
 				.setVisible(false);
 		pressureChart.getAxisSet().getYAxis(0).getTitle()
 				.setText(main.messages.getString("pascals"));
+
+		// The temperature chart sits in the second column, also spanning all five rows, so the
+		// readouts move to the third and fourth columns. Its Y-axis title is hidden like the
+		// X-axis titles; the legend stays visible to tell the two series apart.
+		temperaturesChart = new Chart(grpPressureTemperatures, SWT.NONE);
+		temperaturesChart.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, true, 1, 5));
+		temperaturesChart.getTitle().setVisible(false);
+		temperaturesChart.getAxisSet().getXAxis(0).getTitle()
+				.setVisible(false);
+		temperaturesChart.getAxisSet().getYAxis(0).getTitle()
+				.setVisible(false);
 
 		// Rows 1 to 3 here hold pressure, IMU temperature and pressure-sensor temperature, centred
 		// by the two spacer rows.
@@ -698,5 +753,25 @@
 		// Fits the pressure axes to the starting data, as done for the other three charts.
 		pressureChart.getAxisSet().adjustRange();
 
+		// Temperature series are named from the same message keys as their captions; the IMU
+		// temperature is red and the pressure sensor temperature blue.
+		lineSeries = (ILineSeries) temperaturesChart.getSeriesSet()
+				.createSeries(SeriesType.LINE,
+						main.messages.getString("t_imu"));
+		lineSeries.setSymbolType(PlotSymbolType.NONE);
+		lineSeries.setAntialias(SWT.ON);
+		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_RED));
+		lineSeries.setYSeries(imuTemperatureHistory.getArray());
+
+		lineSeries = (ILineSeries) temperaturesChart.getSeriesSet()
+				.createSeries(SeriesType.LINE,
+						main.messages.getString("t_p"));
+		lineSeries.setSymbolType(PlotSymbolType.NONE);
+		lineSeries.setAntialias(SWT.ON);
+		lineSeries.setLineColor(main.display
+				.getSystemColor(SWT.COLOR_BLUE));
+		lineSeries.setYSeries(pressureTemperatureHistory.getArray());
+		temperaturesChart.getAxisSet().adjustRange();
+
 	}
 }
